The provider profile in AdditionalUserData is only reachable as a raw untyped map, or through getUsername(), which hard-casts the stored value to String. If a provider sends that value as a JSON number, getUsername() throws ClassCastException instead of returning a name. Every caller that wants an email, an id or a verified flag has to null-check the map, which is null for flag-only results, and then cast the value by hand. We want safe typed lookup of single profile claims (text, whole number, boolean) that returns null when a value is missing or unusable. getUsername() should stop throwing on non-text values.

The first constructor stores the JSON text the provider returned in rawUserInfo and keeps the parsed result in profile. getClaims() hands that map out as it is. The second constructor, which only carries the isNewUser flag, leaves profile null. So getClaims() can return either a map or null, and a caller who wants one value has to check for null, call get, and cast. getUsername() is the only typed accessor today. Both of its branches do `(String) this.profile.get(...)`, which assumes the value under that key is always a String.

That assumption is the weak point. The parsed map probably holds numbers and booleans as their boxed types, so a provider that sends a numeric login or id makes the cast throw ClassCastException from a method declared @Nullable. Take a profile where the entry getUsername reads holds the number 42. Today the call throws. It should return "42". If the entry is missing, the cast of null already gives null, and that must stay the same.

Rather than patch the cast in place, I want the class to offer what callers actually need: look up one claim by name and get it in the type they want, or null. That fits this class's job, which is exposing a provider's user profile. The raw map alone does not do that job well. I will add hasClaim(name) and getClaim(name) as the null-safe base. On top of them come getStringClaim, getLongClaim and getBooleanClaim. getUsername() will then go through getStringClaim. Its two provider comparisons and the keys it asks for stay exactly as they are. Only the cast is replaced.

I considered handing out a copy or an unmodifiable view of the map instead. That would change what getClaims() returns and does nothing about the cast problem, so getClaims() stays untouched. I also considered making the flag-only constructor store an empty map so profile is never null. But getClaims() callers may well rely on null meaning "no provider data", so that also stays. The new accessors absorb the null instead: getClaim returns null when profile is null or name is null, and hasClaim returns false in those cases. I check name before containsKey because some Map implementations reject null keys.

The conversion rules need to be exact and lenient only in obvious ways. getStringClaim returns a String as it is, turns a Number or Boolean into its String.valueOf form, and returns null for anything else, such as a nested map or list. Stringifying a nested structure would give a misleading value, so I do not do it. getLongClaim accepts any Number via longValue() and a String that parses as a long after trimming. Anything else, including unparsable text, gives null; I catch NumberFormatException locally rather than letting it escape. getBooleanClaim accepts a Boolean, or the text "true" or "false" ignoring case and surrounding spaces. Any other text gives null rather than false, so a caller can tell "absent or garbage" from "explicitly false". The number and boolean rules live in two private static helpers at the end of the class, which keeps the public methods short and lets the rules be tested through them.

Some concrete cases. With a profile of {"uid": "1700000000"}, getLongClaim("uid") gives 1700000000L, while the only option today is a manual cast that would fail because the value is a String. With {"uid": 12.7}, stored as a floating number, getLongClaim gives 12: longValue() truncates, and I accept that as the documented behaviour. With {"verified": "TRUE "}, getBooleanClaim gives Boolean.TRUE. With "yes" it gives null. With the flag-only constructor, every accessor gives null and hasClaim gives false, while getClaims() still returns null as before.

The caller-visible change in existing behaviour is limited to getUsername(). When the profile value it reads is a number or boolean, it now returns the textual form instead of throwing. When the value is a map or list, it returns null instead of throwing. When the value is a String or absent, the result is identical. Nothing else callers use changes. Both constructors keep their signatures, so the code that builds this class with three arguments and with just the new-user flag still compiles. writeToParcel still writes only providerId, rawUserInfo and isNewUser, so the parcel layout the creator reads back is unaffected. No new field is added, and profile is still derived from rawUserInfo, so nothing needs to be parcelled differently. The code that casts the auth result's additional info to this class keeps working and simply gains the new methods.

No new imports are required. Everything uses java.lang types plus the Map and @Nullable that the file already imports. The new public methods follow the existing style: final, annotated @Nullable where they can return null, and tab-indented with brace-less single-statement ifs, as getUsername already uses.

A test should pin down a few things. The flag-only constructor gives null from getClaim and each typed accessor, and false from hasClaim. getStringClaim returns a stored String as it is, stringifies a Long and a Boolean, and returns null for a nested map. getLongClaim handles a numeric value, a numeric string with surrounding spaces, an unparsable string, and a floating value that truncates. getBooleanClaim accepts mixed-case "true" and "false" and returns null for other text. Finally, getUsername() no longer throws when the value it reads is numeric. Building that last case needs a provider id that getUsername recognises, so the test should probably take the provider id from the same source getUsername compares against rather than hard-coding it.

@@ -51,6 +51,38 @@
 		return this.profile;
 	}
 
+	/**
+	 * Returns whether the provider profile holds an entry under {@code name}.
+	 */
+	public final boolean hasClaim(String name) {
+		return this.profile != null && name != null && this.profile.containsKey(name);
+	}
+
+	/**
+	 * Returns the raw profile value under {@code name}, or {@code null} when
+	 * there is no profile or no such entry.
+	 */
+	@Nullable
+	public final Object getClaim(String name) {
+		if (this.profile == null || name == null)
+			return null;
+		return this.profile.get(name);
+	}
+
+	/**
+	 * Returns the profile value under {@code name} as text. Numbers and
+	 * booleans are converted, other non-text values give {@code null}.
+	 */
+	@Nullable
+	public final String getStringClaim(String name) {
+		Object value = getClaim(name);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return null;
+	}
+
 	@Override
 	@Nullable
 	public final String getProviderId() {
@@ -61,9 +93,9 @@
 	@Nullable
 	public final String getUsername() {
 		if (StringDecoder.decode("").equals(this.providerId))
-			return (String) this.profile.get(StringDecoder.decode(""));
+			return getStringClaim(StringDecoder.decode(""));
 		if (StringDecoder.decode("").equals(this.providerId)) {
-			return (String) this.profile.get(StringDecoder.decode(""));
+			return getStringClaim(StringDecoder.decode(""));
 		}
 		return null;
 	}
@@ -71,6 +103,24 @@
 	@Override
 	public final boolean isNewUser() {
 		return this.isNewUser;
+	}
+
+	/**
+	 * Returns the profile value under {@code name} as a whole number, or
+	 * {@code null} when it is missing or not numeric.
+	 */
+	@Nullable
+	public final Long getLongClaim(String name) {
+		return toLong(getClaim(name));
+	}
+
+	/**
+	 * Returns the profile value under {@code name} as a boolean, or
+	 * {@code null} when it is missing or not a boolean.
+	 */
+	@Nullable
+	public final Boolean getBooleanClaim(String name) {
+		return toBoolean(getClaim(name));
 	}
 
 	@Override
@@ -86,4 +136,32 @@
 	public final int describeContents() {
 		return 0;
 	}
+
+	@Nullable
+	private static Long toLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
